This adapter plays four unrelated roles chosen by its kind, but the kind is only consulted when the import job completes. Every other role method just casts target and runs. If a ProxyTarget made for one role is handed to a place that calls another role's method, or holds the wrong kind of target, it fails with a bare ClassCastException or NullPointerException deep inside the role. The message says nothing about which kind was built or what was expected. The wiring between kind, role and target type should be explicit, and every mismatch should fail at once with a message naming the kind and what was expected.

Today the class implements four interfaces and serves four call sites, each of which builds it with a literal kind: 11 for the call-log screen, 14 for the contact picker's import job, 17 for the post-call lookup and 22 for the keypad's delete key. The header comment says it plainly: the interface method the caller invokes decides what runs, and target is cast to whatever that role expects. Only onComplete checks kind, with `kind == 14`. onContactsLoaded casts to LogCallPhoneCall, apply casts to CallTask and run casts to DialerKeypadController without looking at kind at all.

So kind is mostly decorative, and the literal numbers mean something only because the class javadoc lists them. A mistake in the wiring shows up far from its cause. Take `new ProxyTarget(14, listener)`, which the favorites code hands to a subscribe call. If it ever reached a HoldTouchListener, `run()` would throw a ClassCastException saying a SectionChangeListener cannot be cast to DialerKeypadController. It would not say that the object was built as an import observer. A kind 22 instance with a null target gets past the cast and dies with a NullPointerException on `keypad.suggestionBubble`. That points at the keypad code rather than at whoever built the object.

The shape I want is that kind really decides the role. Each role gets a named constant, and each role method first confirms that this instance was built for that role and that target has the type the role needs. When either check fails it throws an IllegalStateException that names the instance's kind, its role, and the role or type that was expected. The happy paths must run exactly as before.

One alternative the code suggests is to validate in the constructor: reject unknown kinds and check the target type there. I am not doing that. What callers pass today must keep working. Constructor validation would turn any construction with a kind outside the four, or a target that is only cast lazily, into an immediate failure. Such an object can work today as long as only onSubscribe, onNext or onError is called on it, and those do nothing that depends on kind or target. Checking at the role method keeps every construction legal. The failure moves to the exact point where today it would also fail, only with a better message.

A second alternative is to split the class into four small classes. That would be cleaner, but it changes the type that HoldTouchListener's constructor and ReflectiveProxyHandler's constructor accept, and the four call sites would all have to change. Those names must stay, so the single class stays, with its dispatch made explicit.

For the constants I add public static final ints named for each role, with values 11, 14, 17 and 22. They are public because callers may want to use them in place of the literal numbers. Nothing forces them to, since the existing calls still pass the same ints. The class javadoc list then links to the constants and keeps the numbers in parentheses, so the mapping from a literal at a call site to a role stays easy to read.

The check itself lives in one private generic helper. It takes the expected kind and the expected target class, and returns target already cast. It first compares kind to the expected kind. Then it uses `type.isInstance(target)`, which also rejects null. Only then does it return `type.cast(target)`. A second small static method maps a kind to a short role name for the messages, with a fallback for kinds outside the four. This keeps each role method to one line at its top instead of repeating the checks.

Each role method then starts with that helper. onContactsLoaded asks for a LogCallPhoneCall under the call-log kind and passes it to a new CallLogListener as before. apply asks for a CallTask under the post-call kind. The check happens before PostPhoneCall.instance is read, which is also where the old cast sat, so a wrong target still fails before any query runs. run asks for a DialerKeypadController under the keypad kind. The rest of each body stays: the lookup URI, the cursor handling, the single record added, the empty ListResult returned, the bubble hidden on every press and the digit trimming.

onComplete needs care. Today a completion on any kind other than 14 is silently ignored. That is correct behaviour for an observer that has nothing to close, so I keep it: a kind other than the import kind still returns without doing anything. For the import kind it now fetches the target through the helper. A kind 14 instance whose target is not a SectionChangeListener then gets the descriptive exception instead of a ClassCastException. onSubscribe, onNext and onError stay as they are. The comment on onError, that errors are only printed, stays true.

Here are two concrete outcomes. `new ProxyTarget(14, listener).run()` today throws a ClassCastException about SectionChangeListener and DialerKeypadController. Afterwards it throws an IllegalStateException reading "ProxyTarget of kind 14 (contact import observer) cannot act as keypad delete action". `new ProxyTarget(22, null).run()` today throws a NullPointerException on the suggestion bubble. Afterwards it throws "ProxyTarget of kind 22 (keypad delete action) needs a DialerKeypadController target, not null". Neither case worked before, so no working path gives up anything.

The working paths come out the same. A kind 22 instance over a keypad holding "1234" still hides the bubble, sets "123" and looks up "123". With "1" it still resets the dialer. A kind 17 instance over the post-call holder still adds one ContactRecord for a non-blank number, carrying the first match's name or "". It still adds nothing for a blank number and still returns a ListResult over a new empty list.

There is one small difference a caller could notice. Where a mismatch used to throw ClassCastException, it now throws IllegalStateException. Nothing in the program probably catches ClassCastException around these calls, since the wiring is fixed at construction. That is still worth confirming in ReflectiveProxyHandler, which probably invokes the interface methods on its ProxyTarget. Subclass targets still pass, because isInstance accepts them, just as the cast did.

Two comments become false and must be mended. The file's header comment claims the invoked interface method decides what runs. It now says that kind picks the role, that only that role's method does work, and that a mismatch fails with a message naming the kind. The class javadoc list gains the constant links and a closing sentence about mismatches and about completions on other kinds being ignored.

A test should pin down the four happy paths under their own kinds. It should also show that each role method on a wrong kind throws IllegalStateException with both role names in the message, and that a null or wrongly typed target under the right kind names the expected type. Finally it should show that onComplete on kind 11, 17 or 22 does nothing and throws nothing. In the apply test the record list must stay empty for a blank number.

@@ -1,8 +1,9 @@
 /*
- * Multi-role adapter: the interface method the caller invokes decides what runs, and target is
- * cast to the type that role expects. onContactsLoaded forwards to a new CallLogListener, apply
- * performs a blocking contacts query, onComplete closes the picker, and run trims the keypad
- * number.
+ * Multi-role adapter: kind decides which role an instance plays, and only the interface method
+ * of that role does work. onContactsLoaded forwards to a new CallLogListener, apply performs a
+ * blocking contacts query, onComplete closes the picker, and run trims the keypad number. A role
+ * method reached on an instance of another kind, or holding a target of the wrong type, fails
+ * with an IllegalStateException that names the kind and what was expected.
  */
 package callbacks;
 
@@ -31,18 +32,29 @@
 /**
  * One callback class whose kind picks an unrelated role:
  * <ul>
- * <li>11, target LogCallPhoneCall: receives the first call-log load and builds the screen's two
- * lists (later loads go to CallLogListener directly).</li>
- * <li>14, target SectionChangeListener: observer of the "import from contacts" block job of the
- * contact picker; closes the picker when the job completes.</li>
- * <li>17, target the post-call CallTask holder: background function that looks up the post-call
- * number among the contacts and adds one ContactRecord to the holder's list: the first match's
- * display name, or "" for a number that is no contact.</li>
- * <li>22, target DialerKeypadController: the repeated action of the keypad's delete key, removing
- * the last digit.</li>
+ * <li>{@link #KIND_CALL_LOG} (11), target LogCallPhoneCall: receives the first call-log load and
+ * builds the screen's two lists (later loads go to CallLogListener directly).</li>
+ * <li>{@link #KIND_CONTACT_IMPORT} (14), target SectionChangeListener: observer of the "import
+ * from contacts" block job of the contact picker; closes the picker when the job completes.</li>
+ * <li>{@link #KIND_POST_CALL_LOOKUP} (17), target the post-call CallTask holder: background
+ * function that looks up the post-call number among the contacts and adds one ContactRecord to
+ * the holder's list: the first match's display name, or "" for a number that is no contact.</li>
+ * <li>{@link #KIND_KEYPAD_DELETE} (22), target DialerKeypadController: the repeated action of the
+ * keypad's delete key, removing the last digit.</li>
  * </ul>
+ * Calling the method of one role on an instance of another kind, or with a target of the wrong
+ * type, throws IllegalStateException; a completion on any kind but 14 is ignored.
  */
 public final class ProxyTarget implements LogsLoadedListener, ResultObserver, ResultFunction, Runnable {
+    /** Receives the first call-log load; target is a LogCallPhoneCall. */
+    public static final int KIND_CALL_LOG = 11;
+    /** Observes the contact picker's import job; target is a SectionChangeListener. */
+    public static final int KIND_CONTACT_IMPORT = 14;
+    /** Looks up the post-call number among the contacts; target is the CallTask holder. */
+    public static final int KIND_POST_CALL_LOOKUP = 17;
+    /** Repeated action of the keypad's delete key; target is a DialerKeypadController. */
+    public static final int KIND_KEYPAD_DELETE = 22;
+
     public final int kind;
     public final Object target;
 
@@ -54,12 +66,13 @@
     @Override
     public void onContactsLoaded(ArrayList allCalls, ArrayList missedCalls) {
         // A new CallLogListener per load, so this class carries no state between loads.
-        new CallLogListener((LogCallPhoneCall) target).onContactsLoaded(allCalls, missedCalls);
+        LogCallPhoneCall screen = roleTarget(KIND_CALL_LOG, LogCallPhoneCall.class);
+        new CallLogListener(screen).onContactsLoaded(allCalls, missedCalls);
     }
 
     @Override
     public Object apply(Object value) {
-        CallTask holder = (CallTask) target;
+        CallTask holder = roleTarget(KIND_POST_CALL_LOOKUP, CallTask.class);
         // records is the holder's own list, filled in place; the returned ListResult wraps a new
         // empty list, not records.
         ArrayList records = (ArrayList) holder.payload;
@@ -106,14 +119,15 @@
 
     @Override
     public void onComplete() {
-        if (kind == 14) {
-            ((SectionChangeListener) target).call.onBackPressed();
+        // Other kinds have nothing to close when a job completes.
+        if (kind == KIND_CONTACT_IMPORT) {
+            roleTarget(KIND_CONTACT_IMPORT, SectionChangeListener.class).call.onBackPressed();
         }
     }
 
     @Override
     public void run() {
-        DialerKeypadController keypad = (DialerKeypadController) target;
+        DialerKeypadController keypad = roleTarget(KIND_KEYPAD_DELETE, DialerKeypadController.class);
         // The suggestion bubble is hidden on every press, even when the field is already empty.
         keypad.suggestionBubble.setVisibility(View.GONE);
         String number = keypad.numberField.getText().toString();
@@ -131,4 +145,37 @@
         keypad.numberField.setText(shorter);
         keypad.lookupContactName(shorter);
     }
+
+    /**
+     * Returns target as the type that the role of expectedKind needs. An instance built for
+     * another kind, or holding a target of the wrong type or null, fails here with a message
+     * naming both, instead of with a bare ClassCastException somewhere inside the role.
+     */
+    private <T> T roleTarget(int expectedKind, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("ProxyTarget of kind " + kind + " (" + roleName(kind)
+                    + ") cannot act as " + roleName(expectedKind));
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ProxyTarget of kind " + kind + " (" + roleName(kind)
+                    + ") needs a " + type.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_CALL_LOG:
+                return "call-log listener";
+            case KIND_CONTACT_IMPORT:
+                return "contact import observer";
+            case KIND_POST_CALL_LOOKUP:
+                return "post-call lookup";
+            case KIND_KEYPAD_DELETE:
+                return "keypad delete action";
+            default:
+                return "unknown role";
+        }
+    }
 }
